On the account management screen, the rules for showing a WeChat or Weibo binding are written out more than once. The reset after an unbind repeats by hand what the row-filling function already does for an empty row, and each bound flag is set apart from the row it describes. The list observer is wrapped in a needless block with a labelled return, and phone masking relies on a swallowed exception for short values. Please simplify this so each rule is stated once. What users see must stay exactly the same.

The screen keeps two flags, weixinBound and weiboBound, and a row of views for each. Both the flag and the row answer the same question: is this account bound? In the present code the two are updated by neighbouring statements in two different observers, so the agreement between them rests on every author remembering to write both.

The clearest duplication is in the bindResultLiveData observer. When the first value is null it clears the flag, blanks wechatName, puts "去绑定" on wechatStatus and selects it. When the second is null it does the same four things for weibo and statusWeibo. The unbound branch of updateBindItem already does exactly those three view changes when it is given a null bean. So the unbound look is spelled out three times, and a change to its wording or selected state has to find all three.

The bindsLiveData observer has the other half of the problem. It looks up the first entry of a type three times with the same expression, and for the two social types it chains also, sets the flag and calls updateBindItem. All of it sits inside kotlin.run, ending in return@observe with a comment explaining why that label works. Nothing follows the block, so neither the wrapper nor the return has any effect; they only cost the reader a moment of doubt.

My plan is one small private function per social account, showWeixin and showWeibo, each taking a UserBindBean or null. Each sets its flag from whether the bean is null and passes the same bean to updateBindItem. The list observer calls them with whatever it finds, and the bind result observer calls them with null. Flag and row then come from a single argument and cannot disagree through these paths.

I considered a single function that takes the views and a setter for the flag. It would save a few lines, but the call sites would have to repeat the view pairs or pass lambdas, which brings back the noise I want to remove. Deriving the flags from the status view's isSelected would be shorter still, but it makes a widget the source of truth, and weixinBound and weiboBound are public properties, so I leave them as they are and only correct the sentence that says who writes them.

For the lookup I use a local function inside the observer that closes over the delivered list. That keeps the inferred list type and the safe call, so a null list still yields null for every type. The consequences stay the same too: both social rows go to unbound, while the phone row and the stored phone are not touched, because the let on the identifier does not run. The type names become private constants in the companion, since "mobile" is compared both in the observer and in updateBindItem.

In the bind result observer the two null checks have to stay. A non-null first or second value does not carry a row update today, and calling showWeixin unconditionally would need a bean that the observer does not use at present. Take a result whose first is null and whose second is not. Under the present lines weixinBound becomes false, wechatName is empty, wechatStatus reads "去绑定" and is selected, and nothing on the Weibo side changes. Under the new lines showWeixin(null) gives the same four values, and showWeibo is not called.

Inside updateBindItem the two branches assign the same three properties, so I express each property once: the name through a when, the status text and isSelected from whether the bean is null. The function is public and its signature stays. The masked mobile case also stays, although the two social rows do not need it, because other code may pass a mobile entry. In the unbound case the name is now assigned before the status text rather than after it, but they are separate views set in the same call, so the final state is identical.

maskPhone is part of the same display logic and has its own awkwardness. It replaces the range from midIdx - 2 to midIdx + 2 and depends on an exception, caught and ignored, whenever that start is negative. It also declares a local called phone that hides the screen's stored phone property. The failing case can be stated directly: lengths 1 and 3 give starts of -2 and -1, length 2 gives -1, and length 4 gives the valid range 0 to 4. For any longer string the end stays within the length as well. So a check for fewer than 4 characters covers precisely the inputs that throw today.

With values, "123" has midIdx 1 and a start of -1, so today the exception is swallowed and "123" comes back; with the length check "123" is returned straight away. "13812345678" has midIdx 5, so indices 3 to 6 are replaced and the result is "138****5678" both ways. Null and the empty string are returned as they are in both versions, and "1234" becomes "****" in both. The comment above the function mentions the swallowed exception, so that sentence has to change with it.

Nothing changes for callers. VerifyCodeAct and SettingAct open the screen through start, and SettingActivityOld builds an Intent from the class; the companion keeps its name Launcher and its start function, and only gains private constants. No text, identity type value or view is altered, so neither the server side nor the layout has to follow.

A test worth having would pin the row states rather than the helpers. It could deliver a list with a weixin entry and no weibo entry, and check both flags, the nickname, the two status texts and the selected states; then deliver a bind result with a null first value and check that only the WeChat side resets. A null list should leave an earlier phone text in place. For masking, lengths 0, 3, 4 and 11 cover both sides of the boundary.

@@ -37,7 +37,7 @@
     com.caldebex.designmobilecn.wxapi.WxAuthCallback, com.sina.weibo.sdk.auth.WbAuthListener {
 
     /**
-     * Set from the latest bind list and cleared by bindResultLiveData. The status click handlers
+     * Written by showWeixin and showWeibo along with the matching row. The status click handlers
      * read these flags to choose between unbinding and starting authorization.
      */
     var weixinBound = false;
@@ -47,6 +47,10 @@
     private val tag = "SettingAccountManageAct"
 
     companion object Launcher {
+
+        private const val TYPE_MOBILE = "mobile"
+        private const val TYPE_WEIXIN = "weixin"
+        private const val TYPE_WEIBO = "weibo"
 
         fun start(c: Context) {
             c.startActivity(Intent(c, SettingAccountManageAct::class.java))
@@ -116,16 +120,10 @@
         // unbound. A non-null side is left untouched here.
         viewModel.bindResultLiveData.observe(this) {
             if (it.first == null) {
-                weixinBound = false;
-                binding?.wechatName?.text = ""
-                binding?.wechatStatus?.text = "去绑定"
-                binding?.wechatStatus?.isSelected = true
+                showWeixin(null)
             }
             if (it.second == null) {
-                weiboBound = false;
-                binding?.weibo?.text = ""
-                binding?.statusWeibo?.text = "去绑定"
-                binding?.statusWeibo?.isSelected = true
+                showWeibo(null)
             }
         }
         // While loading, the spinner and the error-loading layout are shown and the list is
@@ -139,46 +137,31 @@
         // null list makes both social rows unbound but leaves the phone row showing its previous
         // value.
         viewModel.bindsLiveData.observe(this) {
-            kotlin.run {
-                binding?.bindListError?.root?.visibility = View.GONE
-                binding?.errorLoadingLayout?.visibility = View.GONE
-
-                it?.firstOrNull { i -> i.identityType == "mobile" }?.identifier?.let { num ->
-                    binding?.phone?.text = maskPhone(num)
-                    phone = num
-                }
-
-                it?.firstOrNull { i -> i.identityType == "weixin" }.also { server ->
-                    weixinBound = server != null;
-                    updateBindItem(binding?.wechatName, binding?.wechatStatus, server)
-                }
-                it?.firstOrNull { i -> i.identityType == "weibo" }.also { server ->
-                    weiboBound = server != null;
-                    updateBindItem(binding?.weibo, binding?.statusWeibo, server)
-                }
-                // kotlin.run is inline, so this label exits the observer lambda itself.
-                return@observe
-            }
-
+            binding?.bindListError?.root?.visibility = View.GONE
+            binding?.errorLoadingLayout?.visibility = View.GONE
+
+            fun firstOf(type: String) = it?.firstOrNull { i -> i.identityType == type }
+
+            firstOf(TYPE_MOBILE)?.identifier?.let { num ->
+                binding?.phone?.text = maskPhone(num)
+                phone = num
+            }
+            showWeixin(firstOf(TYPE_WEIXIN))
+            showWeibo(firstOf(TYPE_WEIBO))
         }
     }
 
     /**
      * Masks four characters around the middle. For "13812345678", length 11 gives midIdx 5, which
-     * replaces indices 3 to 6 and yields "138****5678". Strings shorter than 4 make the start
-     * index negative, so the exception is swallowed and the input comes back unmasked.
+     * replaces indices 3 to 6 and yields "138****5678". Strings shorter than 4 have no room for
+     * the mask and come back unmasked.
      */
     private fun maskPhone(s: String?): CharSequence? {
-        if (s.isNullOrEmpty()) {
+        if (s == null || s.length < 4) {
             return s;
         }
         val midIdx = (s.length) / 2;
-        var phone: String = s
-        try {
-            phone = s.replaceRange(midIdx - 2, midIdx + 2, "****")
-        } catch (e: Exception) {
-        }
-        return phone
+        return s.replaceRange(midIdx - 2, midIdx + 2, "****")
     }
 
     /**
@@ -232,15 +215,26 @@
         statusTV: TextView?,
         bitem: UserBindBean?
     ) {
-        if (bitem != null) { // 已绑定
-            name?.text = if (bitem.identityType == "mobile") maskPhone(bitem.identifier) else bitem.nickName
-            statusTV?.text = "已绑定"
-            statusTV?.isSelected = false
-        } else { // 去绑定
-            statusTV?.text = "去绑定"
-            name?.text = ""
-            statusTV?.isSelected = true
-        }
+        name?.text = when {
+            bitem == null -> ""
+            bitem.identityType == TYPE_MOBILE -> maskPhone(bitem.identifier)
+            else -> bitem.nickName
+        }
+        statusTV?.text = if (bitem != null) "已绑定" else "去绑定"
+        statusTV?.isSelected = bitem == null
+    }
+
+    /**
+     * Sets the WeChat flag and row together; null means unbound. showWeibo does the same for Weibo.
+     */
+    private fun showWeixin(bitem: UserBindBean?) {
+        weixinBound = bitem != null
+        updateBindItem(binding?.wechatName, binding?.wechatStatus, bitem)
+    }
+
+    private fun showWeibo(bitem: UserBindBean?) {
+        weiboBound = bitem != null
+        updateBindItem(binding?.weibo, binding?.statusWeibo, bitem)
     }
 
     /**
